The widget helpers run at application start and from the widget provider, and they make more calls into the system than they need. `startWidgetServicesIfNeeded` asks for the same widget ids twice and sends a separate reload request for every placed instance. Both it and `defineWidgetStatus` fetch the list of running services even when no widget is placed at all. Please cut this redundant work. The outcome must not change: the same instances are reloaded, `CommonsBase.widgetStatus` gets the same text in the same order, and a running `WidgetService` still means no reload and "none".

`startWidgetServicesIfNeeded` first calls `isMyServiceRunning` and then loops over `ArticleCommons.WIDGET_CLASSES`. For each class it calls `getAppWidgetIds`, and if the result is not empty it makes the identical call again to fill `appWidgetIds`. It then calls `notifyAppWidgetViewDataChanged` once per id. `defineWidgetStatus` has the same shape: a running-service check followed by one `getAppWidgetIds` query per class. All of these calls go to system services in another process, so each costs a round trip on the calling thread. The application class and the widget provider each call both helpers, so the cost is paid at startup and again on widget broadcasts.

There are three separate sources of waste. The second `getAppWidgetIds` call cannot tell the code anything useful that the first did not. The loop over ids sends several requests where `AppWidgetManager` also accepts an `IntArray` of ids for the same view id. Finally, the running-service check comes first even though its answer only matters when something is placed. With no widgets, `startWidgetServicesIfNeeded` has nothing to notify and `defineWidgetStatus` ends with "none", whatever the check returns.

I put the scan into one private helper, `getIdleWidgetIds`, which returns a map from the index in `WIDGET_CLASSES` to the placed ids. It queries each class at most once and calls `isMyServiceRunning` only when it meets the first class with a placed instance. If `WidgetService` is running, it returns an empty map at once. The index has to be the key because `defineWidgetStatus` uses it to read `WIDGET_CLASSES_TYPES[i]`, while the reload only needs the values. A `LinkedHashMap` keeps the values in index order, so classes are still notified in the order of the array.

A smaller option is to leave the service check in front and only remove the duplicate query and the per-id loop. That would never be slower, but it keeps the services lookup for users without widgets, who are probably the majority. Calling `isWidgetActivated` as a guard is also tempting, but it would query the classes once for the guard and again for the real work. Remembering the ids between the two helpers would save more, but the ids could go stale when a widget is added or removed, so I prefer a fresh scan on each call.

Take three widget classes where the first has instances 11 and 12, the others have none, and `WidgetService` is not running. At present `startWidgetServicesIfNeeded` makes one services lookup, four id queries and two reload requests, which is seven calls. With the helper it makes three id queries, one services lookup and one reload request carrying both ids, which is five. `defineWidgetStatus` still stores `WIDGET_CLASSES_TYPES[0]` for this input. With no widgets placed, each helper goes from four calls to three, and the one that disappears is the services lookup.

The reordering has a price when `WidgetService` is running. Today that case ends after one call. The new scan needs id queries up to the first placed class and then the lookup, so two calls if the first class is placed and four if only the third of three is. I accept that because the extra queries are bounded by the number of widget classes, and the result is still no reload and "none".

Two finer points follow from the new order. Reload requests go out after all classes have been queried instead of between queries, which should not matter because each request names its own ids. A failure inside the services lookup is still handled in `isMyServiceRunning`, but it can no longer occur when nothing is placed. The overview comment that says two helpers scan `WIDGET_CLASSES` only when the service is not running would become false, so its wording changes too.

A test should pin down the status text for widgets at indices 0 and 2, which is the two types joined by "|" with no leading separator, and "none" both for no widgets and for a running service. It should also verify that a class with two instances leads to one id query and one reload request containing both ids. With nothing placed, `getRunningServices` should never be called.

@@ -4,8 +4,8 @@
  * the premium restriction block. getDeepLinkData is the main entry point: it parses the URL and
  * classifies its host and scheme through MainDeepLinkType. It then walks the path segments, asks
  * DatabaseUtils for category ids and hands slug lookups to proceedWithDeepLinkCategoryItem. Two of
- * the widget helpers scan ArticleCommons.WIDGET_CLASSES only when WidgetService is not found among
- * running services. Shared state lives in CommonsBase, which these helpers both read and write.
+ * the widget helpers act on placed widgets only when WidgetService is not found among running
+ * services. Shared state lives in CommonsBase, which these helpers both read and write.
  */
 package com.obvizo.article.utils
 
@@ -312,20 +312,10 @@
      */
     fun startWidgetServicesIfNeeded(context: Context?) {
         if (context != null) {
-            if (!ArticleUtils.isMyServiceRunning(context, WidgetService::class.java)) {
-                // todo factorize methods to avoid member by member check
-                for (clazz in ArticleCommons.WIDGET_CLASSES) {
-                    val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, clazz))
-
-                    if (widgetIds.isNotEmpty()) {
-                        val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, clazz))
-                        for (appWidgetId in appWidgetIds) {
-                            // This triggers onDataSetChanged in the collection's
-                            // RemoteViewsFactory for the widget_view list of that instance.
-                            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_view)
-                        }
-                    }
-                }
+            for (widgetIds in getIdleWidgetIds(context).values) {
+                // One call per widget class triggers onDataSetChanged in the collection's
+                // RemoteViewsFactory for the widget_view list of each of its instances.
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_view)
             }
         }
     }
@@ -352,6 +342,28 @@
     }
 
     /**
+     * Maps the index of each widget class in WIDGET_CLASSES to the ids of its placed instances, in
+     * index order and without the classes that have none. Running services are looked up only once
+     * a placed widget is found; a running WidgetService gives an empty map.
+     */
+    private fun getIdleWidgetIds(context: Context): Map<Int, IntArray> {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val idleWidgetIds = LinkedHashMap<Int, IntArray>()
+
+        for (i in ArticleCommons.WIDGET_CLASSES.indices) {
+            val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ArticleCommons.WIDGET_CLASSES[i]))
+            if (widgetIds.isNotEmpty()) {
+                if (idleWidgetIds.isEmpty() && isMyServiceRunning(context, WidgetService::class.java)) {
+                    return emptyMap()
+                }
+                idleWidgetIds[i] = widgetIds
+            }
+        }
+
+        return idleWidgetIds
+    }
+
+    /**
      * Builds a pipe-separated list of placed widget types and stores it in
      * CommonsBase.widgetStatus, or "none" when there are none.
      */
@@ -359,13 +371,13 @@
         var widgetStatus = ""
 
         if (context != null) {
-            if (!isMyServiceRunning(context, WidgetService::class.java)) {
+            val idleWidgetIds = getIdleWidgetIds(context)
+            if (idleWidgetIds.isNotEmpty()) {
 
                 // Index i in WIDGET_CLASSES pairs with WIDGET_CLASSES_TYPES[i], so both arrays
                 // must stay in the same order and length.
                 for (i in ArticleCommons.WIDGET_CLASSES.indices) {
-                    val clazz = ArticleCommons.WIDGET_CLASSES[i]
-                    if (AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, clazz)).isNotEmpty()) {
+                    if (idleWidgetIds.containsKey(i)) {
                         // With widgets placed at indices 0 and 2, the result is
                         // WIDGET_CLASSES_TYPES[0] + "|" + WIDGET_CLASSES_TYPES[2], with no leading
                         // separator.
